Parameters and tag types treat only a null or empty summary as "no summary". Whitespace-only text, such as "  ", still becomes formatted content that renders as nothing yet counts as a summary. Blank text should leave the summary unset in both places.

The String form of makeParameter and makeTagType both try to avoid storing empty formatted content. The parameter path uses `summary == null || summary.isEmpty()` to choose between null and `makeFormattedContent(summary)`. The tag type path only calls `setSummary` when `description != null && !description.isEmpty()`. Neither check catches text that holds only whitespace. A summary of "   " becomes a FormattedContentImpl wrapping three spaces. Anything that later asks whether a parameter or tag type has a summary then gets a non-null value that shows nothing. That is exactly what the existing comments say the checks are meant to prevent.

The two places make the same decision with slightly different code, so I want them to share one rule. I will add a small private static helper that returns null for null, empty or whitespace-only text, and otherwise wraps the text with makeFormattedContent. I keep it private so the public factory surface stays the same. I use `trim().isEmpty()` rather than a newer String method so the file does not depend on a more recent Java level. The text that is stored is not trimmed. A summary like " The wildcard " is kept exactly as given, and only blank text is dropped.

In makeTagType I keep the existing shape: setSummary is still called only when the helper returns content. A blank description therefore still never calls the setter, just as an empty one does today. In makeParameter the result still flows into the IFormattedContent overload, which passes null to setSummary as before. Both comments need rewording to mention whitespace-only text.

Take makeParameter with summary "   ". Today the parameter gets formatted content holding "   "; with the change it gets a null summary. A makeTagType call with description "\t" today sets a summary and afterwards leaves it unset. Ordinary descriptive strings, like the recipient and subject texts used by connection handlers, wrap exactly as before. A test should pin down null, "", "   " and a normal sentence for both methods.

@@ -60,9 +60,9 @@
         final String defaultValue,
         boolean required) {
         
-        // A null or empty summary gives a null summary rather than empty formatted content; for
-        // example, "" leaves no summary set.
-        final IFormattedContent fcSummary = (summary == null || summary.isEmpty()) ? null : makeFormattedContent(summary);
+        // A null, empty or whitespace-only summary gives a null summary rather than blank formatted
+        // content; for example, "" or "   " leaves no summary set.
+        final IFormattedContent fcSummary = makeOptionalFormattedContent(summary);
         return makeParameter(groupName, name, title, fcSummary, valueType, defaultValue, required);
     }
 
@@ -89,15 +89,25 @@
         return param;
     }
 
+    // Wraps descriptive text as formatted content, or returns null when the text is null, empty or
+    // only whitespace. The text itself is stored as given, without trimming.
+    static private IFormattedContent makeOptionalFormattedContent(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return makeFormattedContent(text);
+    }
+
     static public ITagType makeTagType(final String tagClass, final String name, final String title, final String description) {
         final ITagType result = new TagTypeImpl();
         result.setTagClass(tagClass);
         result.setName(name);
         result.setTitle(title);
-        // A null or empty description leaves the summary unset instead of storing empty formatted
-        // content.
-        if (description != null && !description.isEmpty()) {
-            result.setSummary(makeFormattedContent(description));
+        // A null, empty or whitespace-only description leaves the summary unset instead of storing
+        // blank formatted content.
+        final IFormattedContent summary = makeOptionalFormattedContent(description);
+        if (summary != null) {
+            result.setSummary(summary);
         }
         return result;
     }
